A timeRecalcPerSecond setting of zero makes creating the time calculator fail with an arithmetic error, while negative or very large values give a negative or zero tick period. Non-positive rates should behave like the default of 1000, and excessive rates should run at the shortest whole-microsecond tick, so a bad setting cannot break time management.

The constructor computes periodMicros by dividing 1_000_000L by whatever Settings.getLong returns for timeRecalcPerSecond, and nothing checks that value first. With 0 the division throws ArithmeticException out of the constructor, and since CentralFederation builds the calculator with new FixedFlagTimeCalculator(this), the failure surfaces there. With -5 the period becomes -200000 µs. With 2000000 the integer division truncates to 0. Neither of the last two is a usable tick length; the thread probably ends up spinning or failing in its sleep, and any later code that divides by the period would fail on zero.

There are two different kinds of bad value, and I want to treat them differently. A rate below 1 has no meaning as a frequency, so I fall back to the default of 1000 per second, the same rate used when the property is absent. A rate above 1000000 does have a clear intent, as fast as possible, so I keep that intent and use 1 µs, the smallest period the microsecond field can hold. Clamping only the quotient with Math.max would not help, because a zero rate throws before the clamp is reached. Raising a rate of 0 to 1 would avoid the exception but quietly give one tick per second, which is far slower than anyone running on defaults expects.

With the new lines, 0 and -5 both give 1000 µs, and 2000000 gives 1 µs. Rates from 1 to 1000000 still go through the same integer division, so 1000 gives 1000 µs and 3 gives 333333 µs, as the constructor comment says. The default moves into a constant so that the settings lookup and the fallback cannot drift apart. The fallback is silent: I prefer not to log from the constructor, because whether the logger is ready at that point still has to be checked.

A test should pin both edges: 1 gives 1000000 µs, 1000000 gives 1 µs, 1000001 also gives 1 µs, and 0 and a negative rate give 1000 µs. It should also construct the calculator with the setting at 0 and expect no exception. Putting the conversion in a small static method that takes the rate lets the period checks run without touching the settings or starting a thread.

@@ -22,6 +22,7 @@
 	private volatile boolean updateRequested = false;
 	protected long lastUpdate;
 	private long periodMicros;
+	private static final long DEFAULT_RECALC_PER_SECOND = 1000L;
 
 	FixedFlagTimeCalculator( OwnershipListener federation )
 	{
@@ -30,7 +31,20 @@
 		setDaemon( true );
 		// The default of 1000 recalculations per second gives 1_000_000 / 1000 = 1000 µs per tick,
 		// and 3 per second gives 333333 µs.
-		periodMicros = 1_000_000L / Settings.getLong( "se.zalvivex.prti1516e.timeRecalcPerSecond", 1000L );
+		periodMicros = toPeriodMicros( Settings.getLong( "se.zalvivex.prti1516e.timeRecalcPerSecond", DEFAULT_RECALC_PER_SECOND ) );
+	}
+
+	/*
+	 * Converts a rate in recalculations per second to a tick period that is always at least 1 µs.
+	 */
+	static long toPeriodMicros( long recalcPerSecond )
+	{
+		if( recalcPerSecond < 1L ) {
+			// Zero or a negative number is not a rate, so the default applies.
+			return 1_000_000L / DEFAULT_RECALC_PER_SECOND;
+		}
+		// Above 1_000_000 per second the division gives 0, so the period stops at 1 µs.
+		return Math.max( 1L, 1_000_000L / recalcPerSecond );
 	}
 
 	@Override
